The launch screen can get stuck or misbehave on a few unusual paths through the install and terms flow.

- If the terms screen is closed without an answer, for example with the back key, the user is left on the install screen with nothing to press.
- After an upgrade, that same exit silently keeps an older acceptance for the next launch.
- If the package information cannot be read, the flow stops with no message.
- Leaving the install screen while the database is still being prepared can later pop up the terms screen or a second login screen.

Every one of these paths should end in a clear outcome.

The launch flow runs in a fixed order. `DbInstallTask` prepares the database. `onPostExecute` then either shows the error with the exit button or calls `checkTerms`. That method either starts the terms screen for a result or goes to `startNextActivity`. The normal path is fine, but several side paths have no outcome at all.

The first gap is in `onActivityResult`. Everything sits inside `if (resultCode == RESULT_OK)`. A `RESULT_CANCELED`, which is probably what the terms screen returns when the user backs out, falls through and does nothing. The install screen remains with its dialog dismissed and the exit button hidden. `checkTerms` also writes `lastRunVersion` before it starts the terms screen.

Take an upgrade where `TermsAccepted` is still true from the previous version, and the user backs out of the new terms. Today the user is stranded on the install screen. On the next launch the versions match and `TermsAccepted` is true, so `startNextActivity` runs and the new terms were never accepted. A `RESULT_OK` with a null intent today finishes without recording anything, so it carries the same stale acceptance forward.

I handle both at the top of the request-code branch. Any result that is not OK, or has no data, is treated like an explicit refusal. `TermsAccepted` is written as false in the same way the refusal path already writes it, and the activity finishes. With the new lines, the upgrade example ends with `TermsAccepted` false and the app closed. The next launch sees matching versions but an unaccepted flag, so it shows the terms again.

I could have asked the terms screen to be shown again immediately. Finishing matches what the code already does for a refusal and for missing data, so I stay with that. The old `data != null` else branch becomes unreachable. It is harmless and I leave it alone.

The second gap is the `NameNotFoundException` catch in `checkTerms`. It only logs. Because this runs from `onPostExecute` after the dialog is dismissed, the user again sits on an install screen with no error and no exit. Without a version number an upgrade cannot be detected, but the stored choice is still there. So the catch now falls back to the same decision the matching-version branch makes: show the terms if `TermsAccepted` is false, otherwise call `startNextActivity`. With `TermsAccepted` true, that path now proceeds to login or home instead of stalling. The token invalidation for old versions is skipped on this path, as it is today, because it needs the version.

The third gap is leaving during installation. The progress dialog is only made non-cancelable by touch outside. The back key can still dismiss it, and a second back finishes the activity. When the background work completes, `onPostExecute` still calls `checkTerms` and pops the terms or login screen up after the user has left. A guard on `QTracMainActivity.this.isFinishing()` right after dismissing the dialog stops both navigation and error display for a screen that is already gone.

`onResume` has a related problem. Once `mIsDatabaseError` is false, it starts `Login` whenever a login is needed. After an accepted terms result, `startNextActivity` has already started `Login` and called `finish()`. `onResume` is likely still delivered after `onActivityResult`, which would open a second login screen. Adding `!isFinishing()` to its condition keeps it from redirecting on the way out, while leaving the ordinary resume behaviour alone.

Tests should pin down the following:
- A cancelled terms result stores `TermsAccepted` as false and finishes.
- An OK result with a null intent does the same.
- An OK result with "choice" true still goes to `startNextActivity`.
- A missing package falls back to the stored flag.
- A finished activity receiving `onPostExecute` starts nothing.

@@ -91,6 +91,19 @@
       super.onActivityResult(requestCode, resultCode, data);
 
       if (requestCode == ACTIVITY_ID_TERMS_AND_CONDITIONS) {
+          if (resultCode != RESULT_OK || data == null) {
+              // The terms screen was left without an answer (e.g. with the back key).
+              // The version has already been recorded, so an earlier acceptance must not
+              // carry over: store the terms as not accepted and exit the app
+              mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+              SharedPreferences.Editor editor = mPreferences.edit();
+              editor.putBoolean("TermsAccepted", false);
+              editor.commit();
+
+              finish();
+              return;
+          }
           if (resultCode == RESULT_OK) {
     				
     			if (data!= null) {
@@ -153,6 +166,14 @@
   		
       } catch (PackageManager.NameNotFoundException e) {
           Log.w("QTrac",e);
+          // Without the installed version an upgrade cannot be detected, so rely on the
+          // stored choice rather than leaving the user on the install screen
+          if (!mPreferences.getBoolean("TermsAccepted", false)) {
+              Intent myIntent = new Intent(this, Terms.class);
+              startActivityForResult(myIntent, ACTIVITY_ID_TERMS_AND_CONDITIONS);
+          } else {
+              startNextActivity();
+          }
       }  	
   }
 
@@ -171,7 +192,7 @@
 
   @Override
   public void onResume() {
-  	if (!mIsDatabaseError) {  // If successful, start another activity
+  	if (!mIsDatabaseError && !isFinishing()) {  // If successful and not already leaving, start another activity
   		if(AuthenticationToken.isLoginNeeded(getBaseContext())) {
   			Intent intent = new Intent(this, Login.class);
   			startActivity(intent);
@@ -220,6 +241,12 @@
         m_dialog.dismiss();
       }
 
+      // The user may have left the install screen while the database was being prepared;
+      // do not pop up the terms or the login from a screen that is already gone
+      if (QTracMainActivity.this.isFinishing()) {
+        return;
+      }
+
       if (mIsDatabaseError) {
         QTracMainActivity.this.onError(m_error);
       } else {
